The PDF viewer stacks the rendered pages directly against each other, so on a long document nothing shows where one page ends and the next begins. This is especially hard to see when pages have white margins. Pages should be separated by a small gap by default. Screens that open the viewer should be able to choose a different gap, or none, to match their design. Existing ways of opening the viewer must keep working unchanged apart from the new default gap. The chosen gap must survive the fragment being recreated by the system.

Today onPostExecute walks the list of bitmaps and adds one ImageView per page to pagesLayout with the plain addView(imageView) call. For a vertical LinearLayout the default layout params are full width and wrapped height, with no margins. So page N+1 starts on the very pixel row after page N ends. Every page is filled with white before rendering, and many documents have white borders. The boundary between pages is therefore invisible, and the column reads as one endless sheet. Nothing in the fragment lets a caller influence this.

The fix is a gap between consecutive pages. It is measured in dp so it looks the same across screen densities. It also has to be an option. The fragment is built through newInstance, which puts everything into the arguments Bundle so onCreate can rebuild the values after recreation. The gap belongs there too, as an int under its own key, next to ARG_URL, ARG_ANALYTICS_ACTION and ARG_FEATURE. I keep the existing three-argument newInstance as it is for callers. One caller passes a url, an analytics action and a multipage feature. Another passes a product's info URL, an empty action and the products feature. Both must still compile. That method now delegates to a new four-argument newInstance with a default of 8 dp, and the new method is the only one that writes the bundle.

In onCreate I read the value with getInt(ARG_PAGE_GAP_DP, DEFAULT_PAGE_GAP_DP). A bundle saved before this key existed, or one built elsewhere without it, then falls back to the default rather than to 0. The field itself is also initialised to the default. That covers the bare constructor path the onCreate comment describes, where getArguments() is null. A negative gap makes no sense as a margin and would pull pages over each other, so newInstance clamps it with Math.max(0, pageGapDp) before storing it.

For the layout, I convert dp to pixels once per onPostExecute with the display density and Math.round. I build an explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is probably what the vertical pagesLayout hands out by default today. I set topMargin only for pages after the first. A margin on every page would push the first page down from the top of the column for no reason. A bottom margin would leave a trailing gap after the last page. Using margins rather than inserting spacer views keeps one child per page in pagesLayout. That matters for anyone who counts children or reads the image of child i as page i.

I considered a LinearLayout divider drawable instead. It would need a drawable sized to the gap and would still need the caller's gap value to size it. A per-call value in the arguments is simpler and fits how this fragment already takes its configuration. The gap shows whatever is behind the pages, which is the view background set from Colors.contentBackgroundsColor. Screens that need more contrast can choose a larger gap, and the background colour stays the app's own.

For an example, take a three-page document on a screen with density 2.625. Today the three ImageViews have top margins of 0, 0 and 0, and the pages touch. With the default of 8 dp, gapPx is Math.round(8 × 2.625) = 21, so the margins are 0, 21 and 21. That adds 42 px to the column's height, and the bitmaps themselves are unchanged. A caller that asks for a gap of 0 gets margins of 0, 0 and 0, the same layout as today. A caller passing −5 is clamped to 0 and gets the same.

Nothing else in the task changes. The download, the rendering at screen width, the analytics count, the progress bar and the failure toast stay as they are. The loop moves from for-each to an index only so it can tell the first page from the rest.

A test should open a multi-page document through the three-argument newInstance. It should check that pagesLayout has one child per page, that the first child's topMargin is 0, and that the second child's topMargin equals 8 dp converted at the test device's density. A second case should use the four-argument newInstance with 0 and confirm every topMargin is 0. A third should pass a negative value and expect the same as 0.

@@ -54,10 +54,16 @@
     private static final String ARG_URL = "url";
     private static final String ARG_ANALYTICS_ACTION = "analyticsAction";
     private static final String ARG_FEATURE = "feature";
+    private static final String ARG_PAGE_GAP_DP = "pageGapDp";
+    /**
+     * Space between consecutive pages, in dp, when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_GAP_DP = 8;
 
     private String url;
     private String analyticsAction;
     private Feature feature;
+    private int pageGapDp = DEFAULT_PAGE_GAP_DP;
     private LinearLayout pagesLayout;
     private ProgressBar progressBar;
 
@@ -70,11 +76,20 @@
      * them in onCreate when the system recreates it. The feature therefore has to be Serializable.
      */
     public static PdfViewerFragment newInstance(String url, String analyticsAction, Feature feature) {
+        return newInstance(url, analyticsAction, feature, DEFAULT_PAGE_GAP_DP);
+    }
+
+    /**
+     * Like the three-argument form, but with the space between consecutive pages given in dp.
+     * Zero places the pages directly against each other; negative values count as zero.
+     */
+    public static PdfViewerFragment newInstance(String url, String analyticsAction, Feature feature, int pageGapDp) {
         PdfViewerFragment fragment = new PdfViewerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         args.putString(ARG_ANALYTICS_ACTION, analyticsAction);
         args.putSerializable(ARG_FEATURE, feature);
+        args.putInt(ARG_PAGE_GAP_DP, Math.max(0, pageGapDp));
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +103,8 @@
             url = getArguments().getString(ARG_URL);
             analyticsAction = getArguments().getString(ARG_ANALYTICS_ACTION);
             feature = (Feature) getArguments().getSerializable(ARG_FEATURE);
+            // Arguments written without a gap fall back to the default spacing.
+            pageGapDp = getArguments().getInt(ARG_PAGE_GAP_DP, DEFAULT_PAGE_GAP_DP);
         }
     }
 
@@ -194,13 +211,20 @@
                 Toast.makeText(getActivity(), getString(R.string.ws_call_failed), Toast.LENGTH_LONG).show();
                 return;
             }
-            for (Bitmap page : pages) {
+            int gapPx = Math.round(pageGapDp * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < pages.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
                 // With adjusted bounds, each ImageView's height follows the bitmap's proportions
                 // instead of keeping a fixed box.
                 imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(page);
-                pagesLayout.addView(imageView);
+                imageView.setImageBitmap(pages.get(i));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only pages after the first get the gap, so the column starts and ends flush.
+                if (i > 0) {
+                    params.topMargin = gapPx;
+                }
+                pagesLayout.addView(imageView, params);
             }
         }
     }
